The light commands accept bad parameter values too readily. SetLightColor passes red, green and blue values outside 0 to 255 straight into the colour conversion, so a value like 300 or -1 quietly becomes some other colour and the request still reports success. SetLightBrightness accepts fractions below 0 or above 1 and sends a brightness outside the box's range. Text that is not a number fails with a bare parse error that names neither the command nor the parameter. SetHSVLightColor turns the lights on before it finds out that its value is unusable. Bad values should be refused, with a message saying which value was wrong, before the box is touched.

Each handler in the constructor that takes parameters checks only how many it got and then hands the list to a synchronized method that parses the strings itself. SetLightColor uses Integer.parseInt for the three channels, SetHSVLightColor uses Integer.parseInt for its one value, and SetLightBrightness uses Float.parseFloat. Nothing checks the parsed values, and a parse failure surfaces as a plain NumberFormatException whose message is only something like For input string: "abc". It says nothing about which command or which parameter was at fault.

The worst case is SetLightColor. The platform's Color.argb shifts and ORs its arguments without masking them, so out-of-range channels bleed into each other instead of failing. With parameters "300", "0", "0", "x", the red value 300 shifted left by 16 leaves 0x2C in the red byte, so the call behaves like (44, 0, 0). That gives hue 0, which the code maps to 192, and the box is sent that colour, switched on, and REQ_SUC is returned. A negative green such as -1 is worse: shifting -1 left by 8 sets every bit above the low byte, so (0, -1, 0) comes out as yellow. The caller is told the request worked while the lights show a colour nobody asked for.

SetLightBrightness has the same problem with its range. The comment says the float is multiplied by getRangeBrightness and added to getMinBrightness, which only gives a valid result for fractions between 0 and 1. "1.5" gives the minimum plus one and a half ranges, past the box's maximum. "-1" gives a value below the minimum. Float.parseFloat also accepts "NaN", which truncates to 0 and quietly means minimum brightness, and "Infinity", which truncates to Integer.MAX_VALUE and overflows when the minimum is added. SetHSVLightColor calls lightsWifiBox.on() before parsing, so a value like "abc" switches the lights on and then fails. The state of the room changes even though the command is refused.

I want one shared place that parses a parameter, checks it against a range, and throws an IllegalArgumentException naming the method, the parameter and the rejected value. I'll add two private static helpers at the end of the class, parseIntParameter and parseFractionParameter. Each synchronized operation parses and validates everything first and only then calls into lightsWifiBox. That ordering is what guarantees a refused command leaves the box untouched. It matters most in SetHSVLightColor, where the parse moves ahead of on().

The code suggests another route: return an error string from the handlers, the way the parameter-count check returns REQ_ERR_INCORRECT_NUMBER_OF_PARAM. The only error constant I can rely on is that one, and reusing it for a bad value would mislead whoever reads the reply. Inventing a new reply code would change the protocol between the server and its clients. Throwing keeps the reply path the handlers already take when parsing fails today, because the operations already throw out of run and SensoryBoxMethodSafeRunnable probably turns any exception into its error reply. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches today's failure still catches the new one. I keep the original NumberFormatException as the cause when parsing fails.

The limits come from what the code itself assumes. The red, green and blue channels must lie in 0 to 255, held in a MAX_COLOR_COMPONENT constant beside TAG, because that is what Color.argb is built around. The brightness fraction must lie in 0 to 1 inclusive, because that is what the mapping comment describes. I write the check as !(value >= 0f && value <= 1f) so that NaN, which fails both comparisons, is rejected as out of range. Infinity is rejected the same way. For SetHSVLightColor I only require an integer and pass Integer.MIN_VALUE and Integer.MAX_VALUE as bounds. Its documentation says the value goes to color without conversion, and I don't want to guess at a tighter range for what the box accepts. Its javadoc needs updating to say the value is checked before the lights are turned on.

Two comments go stale and need fixing. The SetLightBrightness comment should now say the fraction lies between 0 and 1 and that the checked fraction, rather than a freshly parsed float, is multiplied. SetLightColor gets a short note on why its channels are range-checked. The note above the SetLightColor size check, which says only the first three parameters are read, stays true, and so does the count of four. The handlers, method names and the package-private defaultState, isWiFiBoxAlive and release are untouched, so LightsManager's calls behave as before.

Some behaviour deliberately stays the same. Integer.parseInt still rejects surrounding whitespace, and Float.parseFloat still trims it and accepts forms like "0.5f". I am not loosening or tightening the accepted syntax, only the accepted range. A valid request such as "0.5" still gives the minimum plus half the range, rounded toward zero. Red, green and blue of 0, 0, 255 still give hue 240, scaled to 170, and Milight value 22, as the existing comment states.

Tests should cover these cases. SetLightColor with "300", "0", "0", "x" should throw with the message SetLightColor: red must be between 0 and 255, got 300, and the box should receive neither color nor on. Green "-1" should be refused the same way. SetLightBrightness with "abc" should report SetLightBrightness: brightness must be a number, got "abc". The inputs "1.5", "-0.1" and "NaN" should each fail the 0 to 1 check. "0" and "1" should be accepted and give exactly the minimum and the minimum plus the full range. SetHSVLightColor with "abc" should fail without calling on().

@@ -20,6 +20,7 @@
 
 class LightsSensoryBoxMethods extends SensoryBoxMethods {
 	private static final String TAG = LightsSensoryBoxMethods.class.getName();
+	private static final int MAX_COLOR_COMPONENT = 255;
 	private IWiFiBox lightsWifiBox;
 
 	LightsSensoryBoxMethods(final IWiFiBox wiFiBox) {
@@ -87,27 +88,31 @@
 	}
 
 	private synchronized void SetLightBrightness(final ArrayList<String> parameters) throws IOException {
-		String brigthnessString = parameters.get(0);
-		// Maps a fraction onto the box's brightness range: the parsed float times
-		// getRangeBrightness, truncated, then added to getMinBrightness. For example "0.5" gives
-		// the minimum plus half the range, rounded toward zero.
-		int brightness = lightsWifiBox.getMinBrightness() + (int)(Float.parseFloat(brigthnessString) * lightsWifiBox.getRangeBrightness());
+		float fraction = parseFractionParameter("SetLightBrightness", parameters, 0, "brightness");
+		// Maps a fraction between 0 and 1 onto the box's brightness range: the checked fraction
+		// times getRangeBrightness, truncated, then added to getMinBrightness. For example "0.5"
+		// gives the minimum plus half the range, rounded toward zero.
+		int brightness = lightsWifiBox.getMinBrightness() + (int)(fraction * lightsWifiBox.getRangeBrightness());
 		lightsWifiBox.brightness(brightness);
 	}
 
 	/**
-	 * Turns the lights on, then passes the single parameter to color as an integer without
-	 * conversion.
+	 * Checks that the single parameter is an integer, then turns the lights on and passes it to
+	 * color without conversion. A parameter that is not an integer leaves the lights untouched.
 	 */
 	private synchronized void SetHSVLightColor(final ArrayList<String> parameters) throws IOException {
-		lightsWifiBox.on();
-		lightsWifiBox.color(Integer.parseInt(parameters.get(0)));
+		int color = parseIntParameter("SetHSVLightColor", parameters, 0, "color",
+				Integer.MIN_VALUE, Integer.MAX_VALUE);
+		lightsWifiBox.on();
+		lightsWifiBox.color(color);
 	}
 
 	private synchronized void SetLightColor(final ArrayList<String> parameters) throws IOException {
-		int red = Integer.parseInt(parameters.get(0));
-		int green = Integer.parseInt(parameters.get(1));
-		int blue = Integer.parseInt(parameters.get(2));
+		// Color.argb does not check its arguments, so each component is checked against
+		// 0..255 here instead of letting out of range values bleed into other channels.
+		int red = parseIntParameter("SetLightColor", parameters, 0, "red", 0, MAX_COLOR_COMPONENT);
+		int green = parseIntParameter("SetLightColor", parameters, 1, "green", 0, MAX_COLOR_COMPONENT);
+		int blue = parseIntParameter("SetLightColor", parameters, 2, "blue", 0, MAX_COLOR_COMPONENT);
 		int ARGB = Color.argb(255, red, green, blue);
 		float[] hsv = new float[3];
 		Color.colorToHSV(ARGB, hsv);
@@ -176,4 +181,43 @@
 		}
 		super.release();
 	}
+
+	/**
+	 * Parses parameters.get(index) as a decimal integer between min and max inclusive. Otherwise
+	 * throws IllegalArgumentException naming the method, the parameter and the rejected value.
+	 */
+	private static int parseIntParameter(final String method, final ArrayList<String> parameters,
+			final int index, final String name, final int min, final int max) {
+		String text = parameters.get(index);
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException(method + ": " + name + " must be an integer, got \"" + text + "\"", ex);
+		}
+		if(value < min || value > max) {
+			throw new IllegalArgumentException(method + ": " + name + " must be between " + min + " and " + max + ", got " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Parses parameters.get(index) as a fraction between 0 and 1 inclusive. Otherwise throws
+	 * IllegalArgumentException naming the method, the parameter and the rejected text.
+	 */
+	private static float parseFractionParameter(final String method, final ArrayList<String> parameters,
+			final int index, final String name) {
+		String text = parameters.get(index);
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch(NumberFormatException ex) {
+			throw new IllegalArgumentException(method + ": " + name + " must be a number, got \"" + text + "\"", ex);
+		}
+		// NaN fails both comparisons, so it is rejected here together with out of range values.
+		if(!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException(method + ": " + name + " must be between 0 and 1, got \"" + text + "\"");
+		}
+		return value;
+	}
 }
